The notice history screen has nothing to show when its list is empty. While the first request is running, when the server returns no notices, and when the request fails, the user sees the same blank page. After a failed first load, the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has no notices, or could not load them. A failed load should let the user retry by tapping, without ever sending two requests at once. Rows already on screen should behave as they do today.

Today the screen has one path. initView builds the RecyclerView and a BaseQuickAdapter over an empty ArrayList. initData posts the notice_list request once. onAccessComplete then either replaces the adapter's rows with the "data" array or, on failure, does nothing. The comment there says a failed response leaves the previous list on screen. On the first load there is no previous list, so a failure leaves an empty RecyclerView. A successful response with an empty array also leaves an empty RecyclerView, and so does the time before any response arrives.

So three quite different situations look identical to the user. Nothing the user can do inside the screen sends the request again. NetResult.isSuccess probably reports the failure in some transient way, such as a toast, but once that is gone the blank page explains nothing.

BaseQuickAdapter already has the mechanism for this. setEmptyView takes a view and shows it in place of the rows whenever the adapter's data is empty. It hides it as soon as setNewData brings rows. I prefer that to toggling the RecyclerView's visibility against a sibling view. A sibling would have to live in the activity's layout, which I won't touch here. The adapter's own empty slot also keeps "show it only when there are no rows" in one place.

The empty view is one TextView built in code. It fills its parent, its text is centred, and its padding is scaled by display density. Its text changes with the state. A small helper sets the text together with whether the view reacts to taps, so the two cannot drift apart.

Making the request repeatable means moving the request out of initData into its own method, and initData then just calls it. That method needs a guard. A retry tap, or a quick double tap, must not post a second notice_list request while one is still in flight. Otherwise two responses could race, and the later setNewData would win arbitrarily. A boolean field, set when the request is posted and cleared at the top of onAccessComplete, is enough. The activity sends only one kind of request, so onAccessComplete does not need to look at the flag.

The tap handler is registered once in initView. Registering a click listener makes a view clickable, so the helper must set clickability after that, on every state change. Loading and empty are not clickable. The failed state is clickable and calls the same request method, which shows the loading text again before posting. Because the view has setClickable(false) in the non-retry states, a touch there does not fire the listener at all. The guard in the request method covers the window between a tap and the response.

Here is what happens on success and on failure. On success the new rows go in through setNewData exactly as before, and then the text becomes the no-notices message. That text is visible only if the array was empty; with rows present the adapter does not show the empty view. On failure the text becomes the retry message whether or not rows exist. If rows are on screen it stays hidden, and the previous list remains as the existing comment promises. If the user has no rows it appears and can be tapped. I keep the failure branch unconditional rather than checking getData().isEmpty(). The empty view's own visibility rule already makes that distinction.

Two examples. Suppose the very first request fails. Today onAccessComplete skips the success branch and the screen stays blank for good. With the change, the loading flag clears and the screen reads "Could not load notices. Tap to retry." A tap changes it to "Loading notices..." and posts the same empty-parameter request. Now suppose the server answers with data as an empty array. Today setNewData receives an empty list and the screen is blank. With the change, the same empty list goes in and "No notices yet" is shown. A response with two notices shows two rows, as it does now.

The request itself does not change: same flag, same empty HashMap, same URL. That keeps the server protocol intact, and the comment about the whole list arriving in one response moves along with the call. The header comment describes initData posting the request and the adapter as the only shared state. Both stop being true, so it needs rewording to mention the empty view and the guard. The field comment on mAdapter still holds. The new imports are Gravity, ViewGroup and TextView. The texts are literals because the file has no string resources of its own to lean on. The caller that starts this activity with a plain Intent is unaffected. The Robolectric test's setup() still drives initView before initData, so the empty view exists before the first request is posted.

A test should pin down a few things. Right after setup, with no response yet, the empty view shows the loading text and is not clickable. A failure delivered to onAccessComplete makes the view clickable with the retry text. A second call to the request method while one is pending posts nothing. A success with an empty data array shows the no-notices text and leaves the adapter with zero items.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of notices fetched once from the server. initView builds the RecyclerView and an
- * adapter over an empty list. initData posts the request, and onAccessComplete replaces the
- * adapter's whole list with the returned "data" array. The adapter is the only state shared
- * between setup and the response, so it must exist before onAccessComplete uses it.
+ * Shows a list of notices fetched from the server. initView builds the RecyclerView, an adapter
+ * over an empty list and the empty view that stands in for the rows while there are none.
+ * loadNotices posts the request, and onAccessComplete replaces the adapter's whole list with the
+ * returned "data" array. A failed load with no rows offers a retry on tap; a flag keeps a retry
+ * from posting while a request is still in flight. The adapter and empty view must exist before
+ * onAccessComplete uses them.
  */
 package com.talvonex.hry.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +43,15 @@
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none. Its text tells a load in
+     * progress, an empty result and a failed load apart; only the failed state retries on tap.
+     */
+    private TextView mEmptyView;
+
+    /** True while a notice_list request is in flight, so a retry cannot post a second one. */
+    private boolean mLoading;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notification_history);
@@ -65,17 +79,51 @@
             }
         };
         rvNotice.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Registering the listener makes the view clickable; showEmptyState sets clickability
+        // again for every state, so taps only reach it in the failed state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Posts the notice_list request unless one is already in flight. The empty view reads as
+     * loading meanwhile; rows already on screen stay until the response replaces them.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("Loading notices...", false);
         // The parameter map is empty, so the request carries no filter or paging and the whole
         // list arrives in one response.
         mQuery.request().setFlag("notice_list").setParams2(new HashMap<String, String>()).byPost(Urls.NOTICE_LIST, this);
     }
 
+    /** Sets the empty view's text and whether a tap on it retries the load. */
+    private void showEmptyState(String text, boolean retryOnTap) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryOnTap);
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        mLoading = false;
         if (NetResult.isSuccess(this, isSuccess, result, error)) {
             // A failed response leaves the previous list on screen. On success, the array's
             // objects are copied into a fresh list so setNewData replaces the old rows; an empty
@@ -86,6 +134,11 @@
                 notices.add(data.getJSONObject(i));
             }
             mAdapter.setNewData(notices);
+            // Visible only when the array was empty; with rows the adapter hides the empty view.
+            showEmptyState("No notices yet", false);
+        } else {
+            // With rows on screen this stays hidden; with none it offers a retry.
+            showEmptyState("Could not load notices. Tap to retry.", true);
         }
     }
 }
